The screen offers two ways to link, through the app or at a service point, but the binding only hands out views. Its caller must update two buttons and two card outlines for every choice. Let the binding show either option as chosen in one step, so the halves cannot drift apart.

The binding stores the views it receives and, as its header comment says, serves purely as typed view lookup. Nothing in it records that linkOctopusAppButton belongs with octopusAppLayout, or linkServicePointButton with servicePointLayout. The bottom sheet fragment therefore sets two visibilities and two stroke widths for each choice, in two mirrored groups. If one of the four calls is forgotten, both cards can look chosen, or neither.

I put the operation on the binding because all four views already live here. A single boolean is enough for two mutually exclusive options, and it leaves no way to ask for both or neither. A data binding variable would be the other route, but the header says none are declared, and adding one would also involve the layout and the subclass. That is too much for four view updates. A plain method called markLinkOption avoids looking like a setter for such a variable.

The outline has to match what the fragment draws today, which is one times its density for the chosen card and zero for the other. I read the density from the root view's display metrics, so the caller does not have to supply it. On a display with density 3.0, passing true shows linkOctopusAppButton, hides linkServicePointButton with GONE, and gives octopusAppLayout a stroke of 3.0 and servicePointLayout a stroke of 0. Passing false swaps all four. At present, getting either state takes four separate calls on the fields.

Nothing runs at construction, so a freshly inflated screen keeps whatever the layout defines until someone makes a choice. The fields stay public and the fragment's own calls keep working, so it can move to the new method separately. The header comment has to change, since the class is no longer only a lookup. A test should call the method with true, then false, then true again, checking both visibilities and both strokes each time, so that a leftover from the previous choice is caught.

@@ -3,7 +3,7 @@
  * layout through the data binding framework. Callers use the inflate overloads; the framework
  * creates the binding for the layout id, and the result is cast to this type. The constructor only
  * stores the views it is given, in the order the subclass passes them. No variables or setters are
- * declared, so the class serves purely as typed view lookup.
+ * declared. Besides typed view lookup, the class can mark which of the two link options is chosen.
  */
 package app.binding3;
 
@@ -101,6 +101,21 @@
     }
 
     /**
+     * Marks one of the two link options as chosen: its button is shown and its card gets a 1dp
+     * outline, while the other option loses both.
+     *
+     * @param appChosen true to mark the app option, false to mark the service point option
+     */
+    public void markLinkOption(boolean appChosen) {
+        // One dp in pixels, which equals the display density.
+        float outline = getRoot().getResources().getDisplayMetrics().density;
+        linkOctopusAppButton.setVisibility(appChosen ? View.VISIBLE : View.GONE);
+        linkServicePointButton.setVisibility(appChosen ? View.GONE : View.VISIBLE);
+        octopusAppLayout.setStrokeWidth(appChosen ? outline : 0f);
+        servicePointLayout.setStrokeWidth(appChosen ? 0f : outline);
+    }
+
+    /**
      * Returns a binding whose view fields are already populated from the freshly inflated tree.
      */
     @NonNull
